Tapping 设为正常 in batch mode sends the selected entries to the server immediately, with no chance to check them first. This happens even though a whole class can be preselected with one tap on the top bar's 批量 item. Reporting the whole group already asks for confirmation, but this batch action does not. After a successful save the grid simply reloads, with no word on what was done.

The batch action should first show a confirmation naming the entries about to be marked normal and how many there are. It should send nothing unless the user confirms. After success it should say how many were marked.

Today the tv_normal branch of onViewClicked calls save directly. save collects the IDs of every selected entry in the current adapter's source. If that collection is empty it shows "请选择学生" and returns. Otherwise it builds a ReportNormalBean and posts it to the batch-normal endpoint straight away. The only gate between the tap and the request is the empty check.

That is a thin guard for an action that changes several people's records at once. Entering batch mode through the right top-bar item sets all to 1, and selectList then marks every uncommitted entry as selected. So one tap on 批量 and one tap on 设为正常 are enough to mark a whole class normal. The submit button for the group report is handled quite differently: it builds a CircleDialog with the sick, normal and uncommitted counts and only calls report from the dialog's negative button. The batch action deserves the same treatment.

There is a second reason the user needs to see what will be sent. The selection lives on the shared entry objects, but save only looks at adapter.getSource(), the list currently on the grid. In batch mode, setOnInputSearchClick filters the uncommitted entries by keyword without touching their select flags. So entries selected earlier can be hidden by a search and silently left out of the request. A confirmation that lists exactly what is in up makes that visible before anything goes out.

I split save in two. The first part stays named save, so the click handler keeps calling it unchanged. It collects the IDs as before and, in the same loop, builds a string of the selected entries' names joined by "、". It keeps the empty-selection snack and return exactly as they are. It then opens a CircleDialog built the same way as the report dialog: width 0.9f, radius 0, title 提示, a negative button that acts and a positive button 返回 with no listener. The dialog text follows the report dialog's pattern of className plus date, then 将, the names, 共, the count and 人设为正常, ending in "、请确认！". The second part, a new private method saveNormal, takes the ID list and contains the request-building and posting code that save holds today. The bean, the type mapping (type 1 sends 2, every other type sends 1), the endpoint and the callback handling are all unchanged.

The dialog is kept in a new field rather than reusing circleDialog. The comment on circleDialog says it is set only by the submit button and dismissed by report's callbacks. Sharing it would make that comment false and mix two flows that can in principle overlap. The new field gets a comment of the same kind. saveNormal's callbacks dismiss it the way report's callbacks dismiss circleDialog. Success dismisses it and shows a snack with the count before the existing reset of isAll and all and the call to getData. A network error dismisses it and then shows the existing "网络连接失败" message. A server failure other than -1 shows result.msg and leaves the dialog alone, which again mirrors report. Code -1 still only zeroes the token age.

The ID list is declared final in save, because the anonymous click listener passes it on to saveNormal. saveNormal declares its parameter final too, so the success callback can read up.size() for the snack. Using the list's size rather than a recount keeps the snack in step with what was actually sent.

I considered putting the confirmation in the tv_normal case of onViewClicked instead. That would mean collecting the selection twice, once for the dialog and once inside save, and the two could drift apart. Doing it inside save, after the list is built, means the dialog shows precisely the IDs that will be posted.

I also considered showing only the count, as the report dialog does. But the count alone does not help in the search case above. If three entries are selected and a keyword hides two, the user sees 1 and may not know which one. The names settle that. For a large class the text gets long, but it is still the clearest check.

The names come from getName, which selectList and the search callbacks already use for their substring tests, so nothing new is needed from BusinesssBean. I use a StringBuilder, so no new import is needed. CircleDialog, View and DialogFragment are already imported.

First example, present behaviour. Uncommitted entries A, B and C exist, no keyword is set, and the user taps 批量. That sets isAll 1 and all 1, so all three are selected. Tapping 设为正常 immediately posts businessIDs [A, B, C]. Under the new lines the same tap opens a dialog reading the class name and date, then "将A、B、C共3人设为正常、请确认！". Only the 确认 button posts [A, B, C]. On success a snack reads "已将3人设为正常" and the screen reloads in normal mode. 返回 closes the dialog and nothing is sent. The selection stays as it was, because nothing resets isAll or the flags on that path.

Second example: after the same preselection the user types "A" in the search box. The grid shows only A, while B and C keep their select flags. Today 设为正常 silently sends [A]. Under the new lines the dialog says "将A共1人设为正常、请确认！", so the user can see that B and C are not included before confirming.

The empty case does not change. With nothing selected the snack "请选择学生" appears and no dialog opens. The comments describing the flow need mending. The file header says a successful batch save resets both flags and reloads; it will also mention the confirmation and the count message. The class comment says batch mode lists uncommitted entries so they can be marked normal; it will add that this happens after a confirmation. The comment on the success branch will note the snack. The tv_normal case gets a short note that save asks before sending.

A test should pin down several things. A non-empty selection opens the dialog and issues no request until 确认 is pressed. 返回 issues none at all. The dialog text carries exactly the names and count of the selected entries in the visible list, in list order. A hidden but selected entry is neither named nor sent. An empty selection still shows only the existing snack. On success the dialog is dismissed, the count snack appears, and the existing reload into normal mode still follows. The type sent must stay 2 for type 1 and 1 otherwise.

@@ -6,7 +6,8 @@
  * brand-new adapter on the grid. The fields isAll, all and keyword are shared by the click
  * handlers, the top-bar callbacks and the search callbacks, and selectList writes each entry's
  * select flag onto the shared entry objects. A successful batch save resets both flags and
- * reloads; a successful group report closes the screen.
+ * reloads; a successful group report closes the screen. A batch save first asks for confirmation,
+ * naming the selected entries and their count, and reports how many it marked once it succeeds.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -52,7 +53,8 @@
 /**
  * Lists one business's people for a date in one of two modes. Normal mode (isAll 0): a tap opens
  * the report screen and the submit button reports the whole group. Batch mode (isAll 1): only
- * uncommitted entries are listed so they can be marked normal. Types 1-3 prompt for a student name
+ * uncommitted entries are listed so they can be marked normal after a confirmation that names the
+ * selected entries. Types 1-3 prompt for a student name
  * and 4-5 for a teacher name. Types 1 and 4 show the top bar's right item (批量) and the button
  * frame; types 2, 3 and 5 hide both (setRightVisibility(true) hides).
  */
@@ -320,6 +322,7 @@
                         .show();
                 break;
             case R.id.tv_normal:
+                // save asks for confirmation before anything is sent.
                 save();
                 break;
             case R.id.tv_un_select_all:
@@ -362,6 +365,12 @@
      * Set only by the submit button; report's success and network-error callbacks dismiss it.
      */
     private DialogFragment circleDialog;
+
+    /**
+     * Set only by save once a non-empty selection exists; saveNormal's success and network-error
+     * callbacks dismiss it.
+     */
+    private DialogFragment normalDialog;
 
     private void report() {
         ReportBean info = new ReportBean();
@@ -407,10 +416,15 @@
         // visible list can be sent.
         List<BusinesssBean> adapterList = adapter.getSource();
 
-        List<String> up = new ArrayList<>();
+        final List<String> up = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
         for (BusinesssBean info : adapterList) {
             if (info.isSelect()) {
                 up.add(info.getID());
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(info.getName());
             }
         }
 
@@ -420,6 +434,25 @@
             return;
         }
 
+        // Nothing is sent until the user confirms; the dialog names exactly the entries whose IDs
+        // are in up, so selected entries hidden by a search are visibly left out. Its negative
+        // button sends the request and its positive button gets no listener.
+        normalDialog = new CircleDialog.Builder(this)
+                .setWidth(0.9f)
+                .setRadius(0)
+                .setTitle("提示")
+                .setText(className + date + "将" + names + "共" + up.size() + "人设为正常" + "、请确认！")
+                .setNegative("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveNormal(up);
+                    }
+                })
+                .setPositive("返回", null)
+                .show();
+    }
+
+    private void saveNormal(final List<String> up) {
         ReportNormalBean info = new ReportNormalBean();
         info.setUserID(SharedPrefrenceUtil.getUserID(this));
         // The type mapping here is the reverse of report: type 1 sends 2 and every other type
@@ -439,8 +472,11 @@
                                 new TypeToken<ResultObjBase>() {
                                 }.getType());
                         if (result.isSuccess()) {
-                            // Both flags are reset before reloading so setData redraws normal mode
-                            // and selectList clears the selections.
+                            // The dialog is dismissed and the sent count shown; both flags are
+                            // reset before reloading so setData redraws normal mode and selectList
+                            // clears the selections.
+                            normalDialog.dismiss();
+                            showShortSnack("已将" + up.size() + "人设为正常");
                             isAll = 0;
                             all = 0;
                             getData();
@@ -455,6 +491,8 @@
 
                     @Override
                     public void onError(String response) {
+                        // A network error closes the dialog, so the user can try again.
+                        normalDialog.dismiss();
                         showShortSnack("网络连接失败");
                     }
                 });
